The playback controller only tells callers whether it is playing, and only when they ask. A screen that drives a track replay cannot observe whether playback is idle, paused part-way, running or finished. It has to poll the playing flag, listen for completion separately, and compare the position against the track length to work out whether the replay has reached its end. The controller should publish its playback phase as observable, lifecycle-aware data alongside the position, so a UI can follow it directly. The existing position, completion and playing-flag behaviour must stay as it is.

The controller keeps one piece of playback state today, the plain boolean isPlaying. play() sets it to true, pause() sets it to false, and playRunnable sets it to false when the position reaches totalLength - 1, just before it calls the completion listener. The position is published as LiveData. The playing flag is only reachable through isPlaying(), which a caller has to poll. So the controller does track when playback starts, pauses and finishes, but it announces only the finish, through the listener, and only the position changes reach observers.

The boolean also merges states that a replay screen treats differently. After reset(), after a pause half-way through, and after running to the end, isPlaying is false in all three cases. A caller that wants to know which one applies has to rebuild it. The activity that uses this class does that today. It compares the current position with latLngs.size() - 1 to decide whether to reset before calling play(), and it copies isPlaying() into its own wasPlaying field around seek-bar drags. That is state the controller already owns, recomputed outside it.

So I want an explicit playback phase with four values: IDLE for a fresh or reset controller, PLAYING while steps are scheduled, PAUSED when playback stopped part-way, and COMPLETED when the last index was reached. It is published the same way the position is, as a MutableLiveData kept private with a read-only LiveData exposed through a getter. That copies the _position/position pair the class already uses. Observers get lifecycle handling for free and the code keeps one pattern.

I considered a second listener interface next to PlayCompleteListener, firing on every transition. The class already has LiveData for the position, and a listener would need its own lifecycle care in the activity and its own clearing in release(). LiveData also hands a new observer the current value on subscription, which a listener cannot do. I also considered keeping the boolean and adding a parallel LiveData<Boolean>. That only publishes the same ambiguity, so the enum wins.

I drop the boolean and keep a plain `state` field as the source of truth, with _state mirroring it. isPlaying() becomes `state == PlaybackState.PLAYING`, so its result matches the old flag in every case. It is true from play() until the runnable finds the end or pause() or reset() runs, and false otherwise. The field also lets isPlaying() and the transition checks read the state without unboxing a LiveData value that could in principle be null. All writes go through a private setState helper. It returns early when the state is unchanged, so observers see only real transitions, and otherwise it updates the field and calls setValue. The class comment already requires play, reset, seekTo and the steps to run on the main thread, so setValue is safe there too.

The transitions need care in a few places. In playRunnable, the `isPlaying = false` on reaching the end becomes setState(COMPLETED) before the listener is called. Any observer and the listener then agree that the replay is finished. Calling play() at the end still completes at once, as the comment there says, and the state now goes PLAYING then COMPLETED.

play() currently calls pause() to drop any pending step. If I kept that, a play() during playback would emit PAUSED and then PLAYING within the same call, and an observer would flicker its play button. So play() calls mainHandler.removeCallbacks(playRunnable) directly and then setState(PLAYING). The protection against two parallel chains stays the same, and the comment above it gets a sentence explaining why pause() is no longer used there. Because of the early return in setState, a second play() while already playing emits nothing at all.

pause() still removes the callbacks. It now moves to PAUSED only when the state was PLAYING. Pausing an IDLE controller should not claim playback was interrupted. Pausing after COMPLETED must not turn a finished replay back into a paused one, which could happen when the activity pauses in onPause after the end was reached. In both cases isPlaying() stays false, as the old assignment made it.

reset() used to call pause() and then set the position to 0. Going through the new pause() would emit PAUSED before IDLE, so reset() removes the callbacks itself, sets the position to 0, and then sets IDLE. I put the state after the position so that an observer reacting to IDLE already reads position 0. The position observer also sees 0 exactly once, as before.

seekTo is the subtle one. Its comment says playback state is unchanged. That stays true for playing versus not playing, and the comment needs rewording now that there is a richer state. If the replay is COMPLETED and the user drags the seek bar back, the replay is no longer finished, so the state should leave COMPLETED. I move it to PAUSED, but only when the clamped safePos is below totalLength - 1. A seek that clamps to the last index leaves it COMPLETED. A seek during PLAYING changes nothing, and the running chain continues from the new position as before. I do not promote PAUSED to COMPLETED when someone seeks to the last index while paused. Completion stays something that playing produces, which keeps it in line with when the listener fires.

Some examples with totalLength 20. Today, after a full run the position is 19 and isPlaying() is false. After seekTo(5) the position is 5 and isPlaying() is still false, and nothing tells a caller that the replay is now resumable. With the new code the state goes IDLE, then PLAYING, then COMPLETED with position 19, and seekTo(5) gives position 5 with state PAUSED. For seekTo(50) from COMPLETED, the old and new code both clamp to 19. The new code leaves the state COMPLETED, because 19 is not below 19.

I leave release() calling pause() as it does. A playing controller therefore ends PAUSED on release, which describes it honestly, and a finished one stays COMPLETED. The constructor creates _state with PlaybackState.IDLE, so new observers get a value right away, just as the position starts at 0. The class header also gets a sentence noting that the phase is published, since it currently describes only the position.

Nothing a caller relies on changes. getPosition, isPlaying, the listener, setSpeedFactor and the clamping all behave as before, and the activity compiles untouched. It can probably drop its manual end-of-track comparison later in favour of observing the new state, but that is a separate step. Tests should pin down these points. A fresh controller reports IDLE. play() emits exactly one PLAYING. Running out emits COMPLETED before the listener fires. pause() from IDLE or COMPLETED emits nothing. reset() ends IDLE with position 0. seekTo below the end from COMPLETED yields PAUSED, and a seek that clamps to the end does not.

@@ -3,7 +3,8 @@
  * read-only as LiveData. play() cancels any pending step and posts playRunnable, which advances
  * one position per run and reposts itself after a delay based on speedFactor. On reaching the last
  * index it stops and calls the completion listener. Positions are set with setValue, so play,
- * reset, seekTo and the steps must run on the main thread.
+ * reset, seekTo and the steps must run on the main thread. The playback phase (idle, playing,
+ * paused, completed) is published as LiveData next to the position, on the same thread.
  */
 package com.zalnolor.CarManagementCommon.utils.map;
 
@@ -19,15 +20,31 @@
         void onPlayComplete();
     }
 
+    /**
+     * 播放状态
+     */
+    public enum PlaybackState {
+        /** 初始状态，或 reset 之后 */
+        IDLE,
+        /** 正在逐步推进位置 */
+        PLAYING,
+        /** 播放中途被暂停，或完成后拖回前面的位置 */
+        PAUSED,
+        /** 已到达最后一个位置 */
+        COMPLETED
+    }
+
     public static final long BASE_DURATION = 300L; // 基础间隔（可调）
 
     private final MutableLiveData<Integer> _position; // 内部可写
     private final LiveData<Integer> position; // 外部只读
+    private final MutableLiveData<PlaybackState> _state; // 内部可写
+    private final LiveData<PlaybackState> playbackState; // 外部只读
     private final Handler mainHandler;
     private final int totalLength;
 
     private float speedFactor = 1.0f;
-    private boolean isPlaying = false;
+    private PlaybackState state = PlaybackState.IDLE;
 
     private PlayCompleteListener onPlayCompleteListener;
 
@@ -37,6 +54,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this._position = new MutableLiveData<>(0);
         this.position = _position;
+        this._state = new MutableLiveData<>(PlaybackState.IDLE);
+        this.playbackState = _state;
     }
 
     /**
@@ -70,7 +89,7 @@
             // Reaching the last index ends playback without posting another step; calling play
             // again at the end completes at once.
             if (currentPos >= totalLength - 1) {
-                isPlaying = false;
+                setState(PlaybackState.COMPLETED);
                 if (onPlayCompleteListener != null) {
                     onPlayCompleteListener.onPlayComplete();
                 }
@@ -92,27 +111,39 @@
      */
     public void play() {
         // Removing any pending step first keeps a second play() call from starting a parallel
-        // chain that would advance the position twice per interval.
-        pause(); // 确保不重复
-        isPlaying = true;
+        // chain that would advance the position twice per interval. The callbacks are removed
+        // directly rather than through pause() so observers see a single change to PLAYING.
+        mainHandler.removeCallbacks(playRunnable); // 确保不重复
+        setState(PlaybackState.PLAYING);
         mainHandler.post(playRunnable);
     }
 
+    /**
+     * 暂停；只有播放中才会进入 PAUSED，IDLE 和 COMPLETED 保持不变
+     */
     public void pause() {
         mainHandler.removeCallbacks(playRunnable);
-        isPlaying = false;
+        if (state == PlaybackState.PLAYING) {
+            setState(PlaybackState.PAUSED);
+        }
     }
 
     public void reset() {
-        pause();
+        mainHandler.removeCallbacks(playRunnable);
         _position.setValue(0);
+        setState(PlaybackState.IDLE);
     }
 
     public void seekTo(int pos) {
-        // Clamps into the valid index range, so 50 with a length of 20 becomes 19; playback state
-        // is unchanged and stepping continues from the new position.
+        // Clamps into the valid index range, so 50 with a length of 20 becomes 19; whether it is
+        // playing is unchanged and stepping continues from the new position.
         int safePos = Math.max(0, Math.min(pos, totalLength - 1));
         _position.setValue(safePos);
+        // Seeking back from the end leaves the completed state, so observers no longer see the
+        // playback as finished; a seek that clamps to the last index stays completed.
+        if (state == PlaybackState.COMPLETED && safePos < totalLength - 1) {
+            setState(PlaybackState.PAUSED);
+        }
     }
 
     public LiveData<Integer> getPosition() {
@@ -120,7 +151,22 @@
     }
 
     public boolean isPlaying() {
-        return isPlaying;
+        return state == PlaybackState.PLAYING;
+    }
+
+    /**
+     * 播放状态，只读
+     */
+    public LiveData<PlaybackState> getPlaybackState() {
+        return playbackState;
+    }
+
+    private void setState(PlaybackState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        _state.setValue(newState);
     }
 
     public void release() {
